The shelf's update tests only check the "new version" dot in one direction. After an accepted offer they assert that the dot becomes visible. Nothing pins down that the dot is hidden on a fresh start. Nothing shows that it disappears again once a later check reports the newest version and clears UI.SelfUpdate.ExistNewVersion. The offline case is only checked for its toast, so an offline check could wipe a flag it learnt nothing about without any test failing. Extend the coverage so the dot follows the flag both ways, and so a failed offline check leaves an earlier new-version flag and its dot in place.

Today the update test closes the menu with menu(shelf).dismiss() and idle() after the offer is accepted. It then asserts that R.id.ivExistNotify is View.VISIBLE. The comment there says that closing the menu is when the shelf refreshes the dot. That is the only place the dot's visibility is looked at. Right after that, the test rewrites the served version to 1.0. It sees the toast_newest_version toast and asserts that the flag is now false. It never looks at the dot again, and it never looks at the dot before the first check.

That leaves the dot tested in one direction only. A shelf that shows the dot correctly but never hides it would still pass. So would a shelf that shows the dot from the very start. The offline branch is also thin. The test only asserts the toast_network_unavailable text, and it runs after the flag has already been cleared, so it could not notice whether an offline check resets the flag. An offline check learns nothing from the server. It should leave an earlier "new version exists" state alone.

I first factor out the "close the menu and read the dot" step, because it is needed in several places now. The helper opens the menu through the existing menu(shelf), dismisses it, idles, and returns the visibility of ivExistNotify. I make it an instance method rather than static like menu(), because idle() comes from the test base class and may not be static. The existing positive assertion becomes assertEquals(View.VISIBLE, notifyDotAfterMenu(shelf)). It performs the same three steps as before, so that check keeps its meaning.

For the hidden state I use assertNotEquals(View.VISIBLE, ...) rather than asserting View.GONE or View.INVISIBLE. The lines here do not tell me which of the two the shelf uses, and the point is only that the dot is not shown. assertNotEquals comes from the org.junit.Assert static import the file already has, so no new import is needed.

The hidden checks go in two places in the first test. One goes right after the shelf starts and before the first update tap. With no flag stored, getBoolean defaults to false and the dot should not show. The other goes right after assertFalse on the flag following the 1.0 check. Take the served version.properties as the example input. At "1.1", the current lines show the offer and set the flag, and the dot is visible. With the new lines, the dot is also asserted hidden before that. At "1.0", the current lines only assert that the flag is false. The new lines also assert that closing the menu now leaves the dot not visible. The rest of that test stays as it is, including the offline toast assertion at the end.

The offline case gets its own test instead of being squeezed into the first one. In the first test the flag is already false by the time the network goes away, so it cannot show whether the flag survives. The new test starts a shelf and taps menu_update. It waits for the alert and clicks its positive button, then asserts that the flag is true, just as the first test does. Then it clears the active network through the ConnectivityManager shadow and taps menu_update again. It asserts the same unavailable toast. Finally it asserts that the flag is still true and that the dot is still visible after the menu closes. That the shelf keeps the flag on an offline check is probably the intended behaviour, given the comment that the check stops at once. This test pins that down.

One edge case is the waitFor on ShadowAlertDialog.getLatestAlertDialog(). The first test already relies on the menu not counting as that alert, so the new test uses the same wait in the same way. Accepting the offer also starts the apk intent. The new test does not assert on it, since the first test already covers the link, and leaving it unconsumed does not affect the later assertions. The new test is declared with throws Exception like its neighbour, so it compiles whatever waitFor declares.

No production code changes and no existing check is loosened. The one rewritten assertion does the same work through the helper. Everything else adds assertions or adds a test.

@@ -52,10 +52,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens and closes the menu, which is when the shelf refreshes the notify dot, and returns the
+     * dot's visibility afterwards.
+     */
+    private int notifyDotAfterMenu(ActBookShelf shelf)
+    {
+        menu(shelf).dismiss();
+        idle();
+        return shelf.findViewById(R.id.ivExistNotify).getVisibility();
+    }
+
     @Test
     public void updateCheckOffersANewerVersionAndFlagsIt() throws Exception
     {
         ActBookShelf shelf = start(ActBookShelf.class);
+        // Before any check the flag is unset, so closing the menu leaves the dot hidden.
+        assertNotEquals(View.VISIBLE, notifyDotAfterMenu(shelf));
         tap(menu(shelf), string(R.string.menu_update));
         assertTrue(ShadowToast.showedToast(string(R.string.toast_begin_update)));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -68,9 +81,7 @@
         // Accepting opens the apk link and sets the flag, which makes the notify dot visible once
         // the menu closes.
         assertTrue(settings.getBoolean("UI.SelfUpdate.ExistNewVersion", false));
-        menu(shelf).dismiss();
-        idle();
-        assertEquals(View.VISIBLE, shelf.findViewById(R.id.ivExistNotify).getVisibility());
+        assertEquals(View.VISIBLE, notifyDotAfterMenu(shelf));
 
         // Rewriting the served version to 1.0 makes the same check report the newest version and
         // clear the flag.
@@ -78,11 +89,31 @@
         tap(menu(shelf), string(R.string.menu_update));
         waitFor(() -> ShadowToast.showedToast(string(R.string.toast_newest_version)));
         assertFalse(settings.getBoolean("UI.SelfUpdate.ExistNewVersion", true));
+        // With the flag cleared, the dot is hidden again the next time the menu closes.
+        assertNotEquals(View.VISIBLE, notifyDotAfterMenu(shelf));
 
         // With no active network the check stops with a toast at once, so no wait is needed.
         shadowOf((ConnectivityManager) shelf.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(menu(shelf), string(R.string.menu_update));
         assertEquals(string(R.string.toast_network_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineCheckKeepsAnEarlierNewVersionFlag() throws Exception
+    {
+        ActBookShelf shelf = start(ActBookShelf.class);
+        tap(menu(shelf), string(R.string.menu_update));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(settings.getBoolean("UI.SelfUpdate.ExistNewVersion", false));
+
+        // An offline check learns nothing from the server, so the flag and the dot stay as they were.
+        shadowOf((ConnectivityManager) shelf.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tap(menu(shelf), string(R.string.menu_update));
+        assertEquals(string(R.string.toast_network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.getBoolean("UI.SelfUpdate.ExistNewVersion", false));
+        assertEquals(View.VISIBLE, notifyDotAfterMenu(shelf));
     }
 
     @Test
